A sales order can be built from JSON but never written back. Orders assembled on the device, such as the ones the shopping cart and history screens build by hand with a bill type and a red/blue flag, have no way to be stored as JSON and read back intact. Sending one through the existing factories loses fields: valueOf resets FROB to 1, null strings come back as "", and bill type and sale style are never read at all. An order needs a JSON form that reads back field for field, without changing how server JSON is parsed today.

The class has two ways in from JSON and none out. valueOf and valueOfOutStock each read eleven header keys, "OrderID" through "CheckStatus", with optInt, optString and optDouble, and pass them to the 11-argument constructor. valueOfOutStock also sets SManagerName and FManagerName with optString and writes FROB straight from optInt("FROB"). valueOf keeps the constructor's FROB of 1. Nothing in the class reads or writes billType, SaleStyle or SaleStyleName from JSON, and nothing produces a JSONObject.

This matters because some orders do not come from the server. The shopping cart builds an order with setCustomerID, setBillType, setOrderID and setIsOverDue. The history screen starts from the no-argument constructor and sets the order number, customer name, FROB and a signed amount. If such an order has to be kept as JSON and rebuilt later, neither factory is a faithful inverse. valueOf loses a red bill's FROB of -1 and replaces it with 1. Both factories turn a null deliverDate or employee into "". Both leave billType at 0, so the history screen's lookup by bill type would land in the wrong list.

So I want a writer that puts every stored field under a key, and a reader that is its exact inverse. I also want to leave valueOf and valueOfOutStock behaving exactly as they do now, because they parse whatever the server sends. The tempting shortcut is to teach valueOfOutStock to also read "BillType", "SaleStyle" and "SaleStyleName", and to call that the inverse. That fails in two ways. It would still turn null strings into "". It would also change what the server factories return whenever a server payload happens to carry one of those keys, which I would rather not risk. A separate reader, fromJSON, keeps the two jobs apart. The server factories stay lenient, and the round-trip reader stays exact.

The key strings are the contract between writer and reader. Today they are literals repeated in both factories. If toJSON spelled them a third time, a typo in one place would silently break the round trip. I move every key into private static final constants. "AllAmount" for the amount and "ISOverDue" with its odd capitalisation keep the same spelling. I add "BillType", "SaleStyle" and "SaleStyleName" for the three fields the server factories never read. These new keys are used only by toJSON and fromJSON, so no server format changes.

While the keys move, the eleven duplicated reads in the two factories collapse into one private readHeader. It reads the same keys with the same opt calls and calls the same constructor. valueOf becomes a call to it. valueOfOutStock calls it and then sets the manager names and FROB exactly as before. The results are unchanged. Missing ints give 0, missing strings give "", a missing AllAmount gives NaN, and FROB is 1 from valueOf and the JSON value, or 0 when absent, from valueOfOutStock. The comment on the FROB assignment still holds word for word.

Null strings need care on both sides. org.json does not keep a null value under a key. So toJSON leaves the key out through a small putIfNotNull helper rather than relying on how put treats null. On the way back, fromJSON reads strings through optNullableString, which returns null when isNull reports the key absent or JSON null, and optString otherwise. An empty string therefore round-trips as "", and a null round-trips as null. These are the two cases the server factories blur together.

The amount is the other awkward value. optDouble on a missing AllAmount gives NaN, so an order parsed from sparse server JSON can hold NaN, and org.json refuses non-finite numbers in put. toJSON therefore writes AllAmount only when the amount is neither NaN nor infinite. fromJSON reads it with the same optDouble, so a skipped NaN comes back as NaN. An infinite amount would also come back as NaN. I accept that and state it in the comment, because no code path here produces one.

FROB is always written, since it is a plain int. fromJSON reads it with optInt and a default of 1. That default only matters for JSON that toJSON did not write, and it matches what the 11-argument constructor does. A written 0 or -1 comes back unchanged. billType and SaleStyle are plain ints read with optInt. bSelect is list-selection state, so toJSON does not write it. fromJSON starts from the no-argument constructor, where bSelect is already false.

fromJSON assigns the fields directly instead of going through the 11-argument constructor. The constructor would force FROB to 1 and leave the manager names null before I overwrite them. Direct assignment makes each field's source obvious, and it matches how valueOfOutStock already writes FROB directly.

toJSON declares throws JSONException, because put declares that checked exception. In practice it cannot fire: the keys are non-null constants, the doubles are finite, and the strings are non-null by the time they reach put. This needs the JSONException import next to the existing JSONObject import. The Serializable form is untouched. Only static constants and methods are added, so serialVersionUID stays valid and saved serialized orders still load.

Several comments become false and need mending. The file header says billType and the sale-style fields change only through their setters. The comment on billType says nothing but setBillType sets it. The no-argument constructor and the bSelect comment should mention their role in the round trip. The valueOf comment still describes valueOf correctly and stays.

Take the history screen's red bill as an example. It has orderNo "XS001", customerName "A", FROB -1 and amount -120.5, with every other string null and every int 0. toJSON gives OrderID 0, OrderNo "XS001", AcctID 0, CustomerID 0, CustomerName "A", AllAmount -120.5, ISOverDue 0, CheckStatus 0, FROB -1, BillType 0 and SaleStyle 0. It has no DeliverDate, SODate, Employee, manager or SaleStyleName keys. Passed to valueOf today, that JSON would give FROB 1, deliverDate "" and employee "". Passed to fromJSON, it gives FROB -1, deliverDate null, employee null and amount -120.5. Every getter then returns what it returned before the trip.

As a second example, take an order parsed by valueOf from JSON without AllAmount, so getAmount returns NaN. A plain put of that amount would throw. With the new lines, toJSON skips AllAmount, and fromJSON then yields NaN again. Feeding the same server JSON to valueOf or valueOfOutStock gives exactly today's values, because readHeader uses the same keys and opt calls.

A test should pin down several things. A fully populated order, with billType 2, SaleStyle 3, SaleStyleName, both manager names and FROB -1, should survive toJSON then fromJSON with every getter equal. An order with null strings should keep them null, and an order with "" strings should keep them "". A NaN amount should produce no AllAmount key and come back NaN. fromJSON without FROB should give 1. Finally, valueOf and valueOfOutStock on a fixed server payload, with and without FROB, should still return their current values, including FROB 1 against 0 when the key is absent.

@@ -2,19 +2,41 @@
  * Holds one serializable sales-order header. Two factories fill it from a JSON object and read the
  * same header keys through the 11-argument constructor. valueOfOutStock also sets the two manager
  * names and takes FROB from the JSON, while valueOf keeps the constructor's FROB of 1. billType,
- * SaleStyle and SaleStyleName are set by neither factory, so they change only through their
- * setters.
+ * SaleStyle and SaleStyleName are set by neither factory; they change through their setters or
+ * through fromJSON, which rebuilds an order written by toJSON with every stored field included.
+ * Both factories and toJSON/fromJSON share the same key constants.
  */
 package com.dornemex.kisflag.data.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 销售订单
 public class SaleOrder implements Serializable{
 
 	private static final long serialVersionUID = 2974990830874167423L;
+
+	// JSON keys shared by valueOf, valueOfOutStock, toJSON and fromJSON
+	private static final String KEY_ORDER_ID = "OrderID";
+	private static final String KEY_ORDER_NO = "OrderNo";
+	private static final String KEY_ACCT_ID = "AcctID";
+	private static final String KEY_CUSTOMER_ID = "CustomerID";
+	private static final String KEY_CUSTOMER_NAME = "CustomerName";
+	private static final String KEY_DELIVER_DATE = "DeliverDate";
+	private static final String KEY_SO_DATE = "SODate";
+	private static final String KEY_EMPLOYEE = "Employee";
+	private static final String KEY_AMOUNT = "AllAmount";
+	private static final String KEY_IS_OVER_DUE = "ISOverDue";
+	private static final String KEY_CHECK_STATUS = "CheckStatus";
+	private static final String KEY_S_MANAGER_NAME = "SManagerName";
+	private static final String KEY_F_MANAGER_NAME = "FManagerName";
+	private static final String KEY_FROB = "FROB";
+	// Only written by toJSON and read by fromJSON; the server factories ignore them.
+	private static final String KEY_BILL_TYPE = "BillType";
+	private static final String KEY_SALE_STYLE = "SaleStyle";
+	private static final String KEY_SALE_STYLE_NAME = "SaleStyleName";
 
 	private int orderID;
 	private String orderNo;
@@ -28,13 +50,15 @@
 	private int isOverDue;
 	/**
 	 * This is a boxed Boolean that starts as false, so getbSelect returns false, not null, until
-	 * setbSelect is called.
+	 * setbSelect is called. It is selection state only: toJSON does not write it, and fromJSON
+	 * leaves it false.
 	 */
 	private Boolean bSelect = false;
 	private int CheckStatus;
 	/**
-	 * Neither the constructors nor the factories set this field, so it is 0 until setBillType is
-	 * called. SaleStyle behaves the same way.
+	 * Neither the constructors nor valueOf and valueOfOutStock set this field, so it is 0 until
+	 * setBillType is called or fromJSON reads it back from "BillType". SaleStyle behaves the same
+	 * way with "SaleStyle".
 	 */
 	private int billType;
 	private String SManagerName;
@@ -45,7 +69,7 @@
 
 	/**
 	 * Leaves every field at its Java default, so FROB is 0 here, while the other constructor sets
-	 * it to 1. bSelect is still false.
+	 * it to 1. bSelect is still false. fromJSON starts from this constructor.
 	 */
 	public SaleOrder() 	{
 	}
@@ -83,18 +107,26 @@
 	 * both manager names stay null.
 	 */
 	public static SaleOrder valueOf(JSONObject jo) {
-		int orderID = jo.optInt("OrderID");
-		String orderNo = jo.optString("OrderNo");
-		int acctID = jo.optInt("AcctID");
-		int customerID = jo.optInt("CustomerID");
-		String customerName = jo.optString("CustomerName");
-		String deliverDate = jo.optString("DeliverDate");
-		String soDate = jo.optString("SODate");
-		String employee = jo.optString("Employee");
+		return readHeader(jo);
+	}
+
+	/**
+	 * Reads the header keys shared by valueOf and valueOfOutStock through the 11-argument
+	 * constructor, so FROB is 1 and both manager names are null.
+	 */
+	private static SaleOrder readHeader(JSONObject jo) {
+		int orderID = jo.optInt(KEY_ORDER_ID);
+		String orderNo = jo.optString(KEY_ORDER_NO);
+		int acctID = jo.optInt(KEY_ACCT_ID);
+		int customerID = jo.optInt(KEY_CUSTOMER_ID);
+		String customerName = jo.optString(KEY_CUSTOMER_NAME);
+		String deliverDate = jo.optString(KEY_DELIVER_DATE);
+		String soDate = jo.optString(KEY_SO_DATE);
+		String employee = jo.optString(KEY_EMPLOYEE);
 		// A missing AllAmount gives NaN.
-		double amount = jo.optDouble("AllAmount");
-		int isOverDue = jo.optInt("ISOverDue");
-		int CheckStatus = jo.optInt("CheckStatus");
+		double amount = jo.optDouble(KEY_AMOUNT);
+		int isOverDue = jo.optInt(KEY_IS_OVER_DUE);
+		int CheckStatus = jo.optInt(KEY_CHECK_STATUS);
 		return new SaleOrder(orderID, orderNo, acctID, customerID, customerName, deliverDate, soDate, employee, amount,isOverDue,CheckStatus);
 	}
 	
@@ -103,24 +135,70 @@
 	 * absent) and FROB.
 	 */
 	public static SaleOrder valueOfOutStock(JSONObject jo) {
-		int orderID = jo.optInt("OrderID");
-		String orderNo = jo.optString("OrderNo");
-		int acctID = jo.optInt("AcctID");
-		int customerID = jo.optInt("CustomerID");
-		String customerName = jo.optString("CustomerName");
-		String deliverDate = jo.optString("DeliverDate");
-		String soDate = jo.optString("SODate");
-		String employee = jo.optString("Employee");
-		double amount = jo.optDouble("AllAmount");
-		int isOverDue = jo.optInt("ISOverDue");
-		int CheckStatus = jo.optInt("CheckStatus");
-		SaleOrder saleOrder = new SaleOrder(orderID, orderNo, acctID, customerID, customerName, deliverDate, soDate, employee, amount,isOverDue,CheckStatus);
-		saleOrder.setSManagerName(jo.optString("SManagerName"));
-		saleOrder.setFManagerName(jo.optString("FManagerName"));
+		SaleOrder saleOrder = readHeader(jo);
+		saleOrder.setSManagerName(jo.optString(KEY_S_MANAGER_NAME));
+		saleOrder.setFManagerName(jo.optString(KEY_F_MANAGER_NAME));
 		// The field is written directly and replaces the constructor's 1. An absent FROB key gives
 		// 0. So the same JSON without FROB yields FROB 1 from valueOf but 0 from this factory.
-		saleOrder.FROB=jo.optInt("FROB");
+		saleOrder.FROB=jo.optInt(KEY_FROB);
 		return saleOrder;
+	}
+
+	/**
+	 * Rebuilds an order written by toJSON, field for field. An absent or null string key gives
+	 * null, since toJSON leaves null strings out; an absent AllAmount gives NaN; an absent FROB
+	 * gives 1, as in the 11-argument constructor. bSelect is not stored and stays false.
+	 */
+	public static SaleOrder fromJSON(JSONObject jo) {
+		SaleOrder saleOrder = new SaleOrder();
+		saleOrder.orderID = jo.optInt(KEY_ORDER_ID);
+		saleOrder.orderNo = optNullableString(jo, KEY_ORDER_NO);
+		saleOrder.acctID = jo.optInt(KEY_ACCT_ID);
+		saleOrder.customerID = jo.optInt(KEY_CUSTOMER_ID);
+		saleOrder.customerName = optNullableString(jo, KEY_CUSTOMER_NAME);
+		saleOrder.deliverDate = optNullableString(jo, KEY_DELIVER_DATE);
+		saleOrder.soDate = optNullableString(jo, KEY_SO_DATE);
+		saleOrder.employee = optNullableString(jo, KEY_EMPLOYEE);
+		saleOrder.amount = jo.optDouble(KEY_AMOUNT);
+		saleOrder.isOverDue = jo.optInt(KEY_IS_OVER_DUE);
+		saleOrder.CheckStatus = jo.optInt(KEY_CHECK_STATUS);
+		saleOrder.SManagerName = optNullableString(jo, KEY_S_MANAGER_NAME);
+		saleOrder.FManagerName = optNullableString(jo, KEY_F_MANAGER_NAME);
+		saleOrder.FROB = jo.optInt(KEY_FROB, 1);
+		saleOrder.billType = jo.optInt(KEY_BILL_TYPE);
+		saleOrder.SaleStyle = jo.optInt(KEY_SALE_STYLE);
+		saleOrder.SaleStyleName = optNullableString(jo, KEY_SALE_STYLE_NAME);
+		return saleOrder;
+	}
+
+	/**
+	 * Writes every stored field under the keys the factories read, plus BillType, SaleStyle and
+	 * SaleStyleName. Null strings are left out, and so is a NaN or infinite amount, because JSON
+	 * has no such numbers; fromJSON turns a missing string into null and a missing amount into
+	 * NaN. bSelect is not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_ORDER_ID, orderID);
+		putIfNotNull(jo, KEY_ORDER_NO, orderNo);
+		jo.put(KEY_ACCT_ID, acctID);
+		jo.put(KEY_CUSTOMER_ID, customerID);
+		putIfNotNull(jo, KEY_CUSTOMER_NAME, customerName);
+		putIfNotNull(jo, KEY_DELIVER_DATE, deliverDate);
+		putIfNotNull(jo, KEY_SO_DATE, soDate);
+		putIfNotNull(jo, KEY_EMPLOYEE, employee);
+		if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+			jo.put(KEY_AMOUNT, amount);
+		}
+		jo.put(KEY_IS_OVER_DUE, isOverDue);
+		jo.put(KEY_CHECK_STATUS, CheckStatus);
+		putIfNotNull(jo, KEY_S_MANAGER_NAME, SManagerName);
+		putIfNotNull(jo, KEY_F_MANAGER_NAME, FManagerName);
+		jo.put(KEY_FROB, FROB);
+		jo.put(KEY_BILL_TYPE, billType);
+		jo.put(KEY_SALE_STYLE, SaleStyle);
+		putIfNotNull(jo, KEY_SALE_STYLE_NAME, SaleStyleName);
+		return jo;
 	}
 	
 	public int getOrderID() {
@@ -265,4 +343,15 @@
 	public void setSaleStyleName(String saleStyleName) {
 		SaleStyleName = saleStyleName;
 	}
+
+	// null when the key is absent or JSON null, so fromJSON keeps null and "" apart
+	private static String optNullableString(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
+
+	private static void putIfNotNull(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
 }
